The quiz screen fills a question from the database in two places: once when the level loads and again each time the player answers correctly. Both copies set the four option labels, the image and the expected answer from the same cursor columns, and the prompt text is styled the same way in two places as well. If the column layout or the prompt style changes, both copies must be edited in step, and a mismatch would silently score the wrong option. Each of these should be defined once, with the quiz behaving exactly as it does now.

Today `LoadQues` and `getNextQuestion` both read the current row of `questionSet` the same way. Columns 2 to 5 go into `btn_option_A` through `btn_option_D`, column 6 goes to `imageView.setImageResource`, and column 1 is parsed into `correctAnswer`. The only differences are the indentation, the column 6 comment and a few debug log lines in between. The prompt has the same problem on a smaller scale. `onclick_option` sets `ques` to "Correct Ans,Select Next" in red at size 25, and `getNextQuestion` sets the "Q.n" prompt in white at size 25, each with the same three calls on `ques`.

The danger is in the column mapping. `onclick_option` compares the tapped view's tag with `correctAnswer`. If someone changes which column holds the answer or the image in only one copy, the first question and the later ones read different columns. The quiz then accepts a wrong option on some rows and rejects the right one, and nothing fails loudly. The fixed text size of 25 also sits in two places, so a style change would leave the two prompts different.

I will add one private method that fills the options, the image and `correctAnswer` from whatever row the cursor is on, and call it from both places. I will add a second small method that takes the prompt text and colour and applies the text, the colour and size 25. The column comment ("Column 6 holds a drawable resource id, not an image path") moves into the row method, since that is now the only place column 6 is read.

There are other options. I could fold the first load into `getNextQuestion` by having `LoadQues` move the cursor and then call it. But `getNextQuestion` vibrates, plays the "Next" sound, rewrites the prompt, and calls `ShowResult("Comp")` when there is no next row. The first load must do none of that. Merging them would mean adding flags, which is more complex than the duplication I am removing. Sharing only the row filling keeps each caller's side effects where they are.

The order inside the row method stays options, then image, then answer, as in both copies today. The error cases therefore behave the same. If column 1 is not numeric, `Integer.parseInt` throws after the labels and image have already changed, exactly as before. On the first load that exception still reaches the catch in `onCreate`, which finishes the screen and shows the toast. On a later row it still escapes from the tap handler. The method reads `questionSet` directly and does no cursor movement, so it relies on each caller having already checked `moveToFirst` or `moveToNext`. Both callers do that before the call. The prompt method always uses size 25, which matches both of today's call sites.

Two log lines that sat between the fields in `LoadQues` ("before move at middle line" and "before correctAnswer at middle line") go away, because they no longer mark distinct steps. In `getNextQuestion`, the "in after if" log was written twice around the prompt, and only the one before it remains. The log lines that frame each caller stay, and so does the "Q.2" comment above the prompt, which is still accurate.

Here is one example. The player is on a level's first row and taps the view tagged with the value in column 1. Today `score` becomes 1, the prompt briefly turns red, and `getNextQuestion` moves to the second row. It fills the labels from columns 2–5 and the image from column 6, then shows "Q.2 Guess the following?" in white at size 25. With the new helpers the same tap gives the same labels, the same image, the same `correctAnswer` and the same white "Q.2" prompt. If the last row is answered correctly, `moveToNext` fails, the red "Correct Ans,Select Next" text set through the prompt method is what remains, and `ShowResult("Comp")` runs as before.

A test should load a cursor with two rows and check that the option labels, the image resource and `correctAnswer` match the first row after `LoadQues`. After tapping the correct tag, they should match the second row, with the prompt reading "Q.2 Guess the following?" in white at size 25. A second case should answer the final row correctly and check that the red text is left and that the result screen receives "Comp".

@@ -304,9 +304,7 @@
 			
 			// This red text stays visible only when no further row exists. Otherwise
 			// getNextQuestion overwrites it at once with the next prompt in white.
-			ques.setText("Correct Ans,Select Next");
-			ques.setTextColor(Color.RED);
-			ques.setTextSize(25);
+			showPrompt("Correct Ans,Select Next", Color.RED);
 			
 			Log.d("in onclick option before nextquestion","");
 			Log.d("in onclick option after nextquestion","");
@@ -325,6 +323,28 @@
 		
 	}
 
+
+	// Fills the four option labels and the image from the current row of questionSet, and reads
+	// the expected answer from column 1. The caller has already moved the cursor onto a row.
+	private void showQuestionRow()
+	{
+		btn_option_A.setText(questionSet.getString(2));
+		btn_option_B.setText(questionSet.getString(3));
+		btn_option_C.setText(questionSet.getString(4));
+		btn_option_D.setText(questionSet.getString(5));
+
+		// Column 6 holds a drawable resource id, not an image path.
+		imageView.setImageResource(questionSet.getInt(6));
+
+		correctAnswer=Integer.parseInt(questionSet.getString(1));
+	}
+
+	private void showPrompt(String text, int color)
+	{
+		ques.setText(text);
+		ques.setTextColor(color);
+		ques.setTextSize(25);
+	}
 
 	public void LoadQues()
 	{
@@ -346,17 +366,7 @@
 			if (questionSet.moveToFirst()) 
 			{
 				Log.d("in loadques before move at first line","***");
-				btn_option_A.setText(questionSet.getString(2));
-				btn_option_B.setText(questionSet.getString(3));
-				btn_option_C.setText(questionSet.getString(4));
-				btn_option_D.setText(questionSet.getString(5));
-				Log.d("in loadques before move at middle line","***");
-
-				// Column 6 holds a drawable resource id, not an image path.
-				imageView.setImageResource(questionSet.getInt(6));
-
-				Log.d("in loadques before correctAnswer at middle line","***");
-				correctAnswer=Integer.parseInt(questionSet.getString(1));
+				showQuestionRow();
 	
 				Log.d("in loadques after move","***");
 			} 
@@ -387,25 +397,12 @@
 			
 			Log.d("in getnextqustion in if","***");
 			
-			btn_option_A.setText(questionSet.getString(2));
-			btn_option_B.setText(questionSet.getString(3));
-			btn_option_C.setText(questionSet.getString(4));
-			btn_option_D.setText(questionSet.getString(5));
-			
-			imageView.setImageResource(questionSet.getInt(6));
-
-			correctAnswer=Integer.parseInt(questionSet.getString(1));
+			showQuestionRow();
 			
 			Log.d("in getnextqustion in after if","***");
 			// Called after a correct answer, so score equals the number answered. With score 1 the
 			// prompt reads "Q.2".
-			ques.setText("Q."+(score+1)+" Guess the following?");
-			
-			Log.d("in getnextqustion in after if","***");
-			
-			ques.setTextColor(Color.WHITE);
-			
-			ques.setTextSize(25);
+			showPrompt("Q."+(score+1)+" Guess the following?", Color.WHITE);
 			
 		} 
 		else
